When the foreign-projects request on the main screen fails, the notice list stays empty and nothing tells the user why. It is only tried again the next time the screen is created, which usually means relaunching the app. The failure should show its error text, the way a failed notice load already does. The request should then be retried when the user comes back to this screen, so notices can appear without a restart.

Today onCreate checks the static hasInitForPro. If it is false, it sends a ForeignProjectsRequest inline. The callback acts only when r.isOk(): it sets the flag, stores the list under "allForeignPros" and calls loadData. There is no else branch. A failed response drops silently, the list never gets an adapter, and the comment itself says only the next onCreate tries again. loadData treats its own failure differently and calls Helper.showAlertDialog with r.getError(). The screen is inconsistent: a failed notice request explains itself, but a failed prerequisite request does not.

The natural trigger for a retry is onResume. It already runs every time the user returns from the app center, indicator selection or the message list. To call the request from there, I move it out of onCreate into a private method, loadForeignProjects, and onCreate calls that. An instance field foreignProFailed is set in the failure branch. onResume retries only when that field is true and hasInitForPro is still false, and it clears the field before retrying. I do not retry whenever hasInitForPro is false. onResume runs right after onCreate while the first request is still in flight, so that would send a duplicate request on every launch. Because the field starts false on each new instance, the first resume after onCreate never fires a second request. I also considered looping the retry inside the callback, but that can hammer the server while the network is down, and the user gets no chance to see the error.

On failure the alert uses the same Helper.showAlertDialog(MianView.this, r.getError()) call as loadData. It is guarded by MianView.this.isFinishing(). The search and settings buttons finish this activity, and a late callback should not try to open a dialog on a finishing window. The success path is unchanged: same flag, same BaseContext key, same loadData call. Setting resets hasInitForPro to false elsewhere in the program. That still works: the next onCreate sees false and calls loadForeignProjects just as the inline block did.

Example: on the first launch the foreign-projects request returns an error. Today nothing is shown, and returning from the app center only reaches the adapter check in onResume, which skips notifyDataSetChanged because the adapter is null. With the new lines, the error text appears in an alert and foreignProFailed becomes true. Returning from the app center then clears it and sends the request again. If that succeeds, hasInitForPro becomes true and loadData fills the list. Second example: the first request succeeds. foreignProFailed never becomes true, so onResume behaves exactly as before.

A test should pin down three things. A failed foreign-projects response shows an alert and does not set hasInitForPro. The next onResume issues exactly one new request. A resume that happens while the first request is still pending issues none. I also update the onCreate comment, which currently says that only the next onCreate retries.

@@ -532,26 +532,12 @@
 			}
 		});
 		// The foreign-projects list is fetched once per process. If hasInitForPro is already true,
-		// notices load at once. If the response is not ok, nothing is loaded and no error is
-		// shown; the flag stays false, so the next onCreate tries again.
+		// notices load at once; otherwise loadForeignProjects fetches the list first, and a failed
+		// attempt is shown to the user and tried again in onResume.
 		if(hasInitForPro) {
 			loadData();
 		} else {
-			ForeignProjectsRequest foreignProRes = new ForeignProjectsRequest();
-			ForeignProjectsResponse foreignProResponse = new ForeignProjectsResponse();
-			NetInterface.doHttpRemote(this, foreignProRes, foreignProResponse, new AsynCallback<Response>() {
-				@Override
-				public void callback(Response r) {
-					if(r.isOk()) {
-						hasInitForPro = true;
-						// The raw list is stored in the shared BaseContext under "allForeignPros"
-						// before loadData starts the notice request.
-						List allForeignPros = ((ForeignProjectsResponse)r).getProjectbyorgList();
-						BaseContext.getInstance().put("allForeignPros", allForeignPros);
-						loadData();
-					}
-				}
-			});
+			loadForeignProjects();
 		}
 		// arg2 is the tapped row's position. It indexes listInfo, which loadData replaces with the
 		// same list it hands to the adapter, so positions and entries match.
@@ -643,6 +629,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed foreign-projects request is sent again when the screen returns to the front.
+		// The flag is cleared first, so a resume while a request is pending sends no second one.
+		if (foreignProFailed && !hasInitForPro) {
+			foreignProFailed = false;
+			loadForeignProjects();
+		}
 		// The adapter is null until loadData's first successful callback, so this check avoids a
 		// NullPointerException.
 		if (listView.getAdapter() != null) {
@@ -650,6 +642,37 @@
 			CommonsListAdapter<GroupInfo> adapter = (CommonsListAdapter<GroupInfo>) listView.getAdapter();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Set when the last foreign-projects request of this instance failed.
+	private boolean foreignProFailed = false;
+
+	/**
+	 * Requests the foreign-projects list. On success the flag is set, the list is stored and the
+	 * notices are loaded. On failure the error text is shown and onResume retries the request.
+	 */
+	private void loadForeignProjects() {
+		ForeignProjectsRequest foreignProRes = new ForeignProjectsRequest();
+		ForeignProjectsResponse foreignProResponse = new ForeignProjectsResponse();
+		NetInterface.doHttpRemote(this, foreignProRes, foreignProResponse, new AsynCallback<Response>() {
+			@Override
+			public void callback(Response r) {
+				if(r.isOk()) {
+					hasInitForPro = true;
+					// The raw list is stored in the shared BaseContext under "allForeignPros"
+					// before loadData starts the notice request.
+					List allForeignPros = ((ForeignProjectsResponse)r).getProjectbyorgList();
+					BaseContext.getInstance().put("allForeignPros", allForeignPros);
+					loadData();
+				} else {
+					foreignProFailed = true;
+					// No dialog is opened on a screen that is already finishing.
+					if (!MianView.this.isFinishing()) {
+						Helper.showAlertDialog(MianView.this, r.getError());
+					}
+				}
+			}
+		});
 	}
 	
 	/**
